Falling back to the default location list is unreliable. If today's data is not loaded when the defaults are first needed, building them either crashes or produces an empty list. That empty list is then saved, and because a saved list is never rebuilt, the user is left with no locations for good. Also, when the saved list cannot be read back, the app returns whatever list it last held in memory instead of the defaults. That list may already contain the geolocation entry. The defaults should be rebuilt and saved only once they can actually be built.

When no locations are stored yet, getCustomLocations calls storeLocations with the result of generateDefaultLocations. That helper asks DataProvider for the TODAY array and wraps the first DEFAULT_NUM entries into SettingLocation objects. storeLocations serializes the list, commits it and sets the static locations cache. After that, the preference holds a non-empty string, so the first-run branch never runs again. Every later call deserializes whatever was last written there.

The weak spot is the case where today's data is not there. The JSONException from getJSONArray is caught and printed, and data stays null. The loop then calls data.getJSONObject(i), which throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes generateDefaultLocations and getCustomLocations. AdriaWeatherActivity reaches this through getLocations, and SettingsActivity and SettingsLocationsActivity call getCustomLocations directly. The first screen that needs locations therefore fails whenever the data is not ready.

A second case is quieter. If TODAY is present but empty, or every entry lacks "id" or "ImeGrada", each of the DEFAULT_NUM iterations throws JSONException and is skipped. The result is an empty list, and storeLocations persists it. The serialized empty list is not an empty string, so getCustomLocations deserializes it and returns it from then on. Nothing ever tries the defaults again, even once the data arrives. The user ends up with no custom locations and has to add them by hand without knowing why.

Take two concrete inputs. With TODAY missing, the present code prints a JSONException and then dies with a NullPointerException on the first loop iteration. Under the new lines, generateDefaultLocations returns an empty list before the loop. Nothing is written to preferences, the cache holds that empty list, and getCustomLocations returns it. getLocations then yields either an empty list or just the geolocation. On the next read the preference is still empty, so the defaults are built again. With TODAY holding five valid entries, both versions store the same four locations built from the first four entries, so the normal path does not move. That matters because the existing settings test counts the custom list.

The fix belongs where the defaults are persisted, not only where they are built. I plan a small private helper that builds the defaults and decides what to do with them. If at least one location came out, it calls storeLocations exactly as today. If none did, it only assigns the cache and leaves the preference untouched, so the next getCustomLocations call sees an empty string and retries. Both fallback sites in getCustomLocations go through this helper instead of calling storeLocations with generateDefaultLocations directly.

I considered requiring exactly DEFAULT_NUM entries before storing, since a short list is also a sign of incomplete data. I am not doing that. A data set with only three usable cities would then never be saved, and the list would be rebuilt on every read forever. It would also change what is stored today whenever one entry is malformed, and the test that expects three custom locations may well depend on that. Storing any non-empty result keeps today's behaviour for partial lists and fixes only the case that leaves the user stranded.

I also considered catching the NullPointerException in the loop. That would only hide the symptom, and it would still persist an empty list. A clear early return when data is null states the situation plainly. I also check dp.data for null before calling getJSONArray. If the provider's data object has not been created at all, which is probably possible before the first download finishes, the present code fails even earlier, on that call. With the check, that case takes the same empty-list route as a missing TODAY key. I do not assume anything further about DataProvider.

The third problem sits in the else branch of getCustomLocations. When ObjectSerializer.deserialize throws IOException, nothing is assigned, and the fallback only runs if the static locations field is null. Its comment claims it covers a failed deserialization, but that holds only if no earlier call has filled the cache. Once anything has read or stored a list in this process, a failed read returns that old object instead.

That old object is not necessarily a plain custom list. getLocations documents that it removes the geolocation's duplicate from the cached list and inserts the geolocation at index 0. So after a getLocations call with custom [A, B, C, D] and geolocation B, the cache holds [B, A, C, D]. If the next deserialization fails, the present code hands that list to SettingsActivity as the custom list. Storing it back would write the geolocation into the custom locations.

To fix it, the branch deserializes into a local variable. The cache is assigned only when that variable is non-null. Otherwise the same default helper runs. That makes the comment's promise true regardless of what the cache held, and a corrupt stored string is replaced with defaults once they can be built. If the data is also missing at that moment, the corrupt string stays in place, an empty list is returned, and the next read tries again.

Once every branch either assigns a deserialized list or runs the helper, the trailing locations == null check has nothing left to catch. The helper always assigns the cache, through storeLocations or directly. So I fold that check into the else branch rather than keep a second path that can no longer trigger, and the method still ends by returning locations. Callers that mutate the returned list and pass it back to storeLocations, as the settings activities do, keep working. An unsaved empty list they extend gets stored the normal way.

The comments need to follow the behaviour. The file header says the defaults are built and saved when nothing is stored yet. It should now say they are also built when the stored list cannot be read back, and that they are saved only when at least one entry could be built. The comment above the first-run check, which says storeLocations fills the cache, becomes wrong once the helper may skip storing, so I rewrite it. The note on the loop in generateDefaultLocations gains the consequence that a list with no entries is not stored. The comments on the cache fields and in getLocations stay accurate as they are.

One edge remains. While the data is missing, getLocations inserts the geolocation into the unsaved cached empty list. That does no harm, because the next getCustomLocations call still sees an empty preference string and rebuilds the cache. The same is true after a failed deserialization with missing data. In every case, the only thing written to preferences is either a list built from real data or the user's own list.

Tests should pin three things. With no TODAY data, getCustomLocations returns an empty list without throwing, and the locations preference is still unset afterwards. Loading the data and calling again then yields the usual defaults and stores them. With a stored string that fails to deserialize, the result is the default list, not a list that getLocations changed earlier and that starts with the geolocation.

@@ -2,8 +2,10 @@
  * Stores the user's custom location list, the detected geolocation and the geolocation-enabled
  * flag in the default SharedPreferences. Locations are stored as strings made by ObjectSerializer.
  * Static fields keep the last stored or read list and geolocation, so later reads can use them.
- * When nothing is stored yet, a default list is built from the first DEFAULT_NUM entries of
- * DataProvider's TODAY data and saved. getLocations combines the two, with the geolocation first
+ * When nothing is stored yet, or the stored list cannot be read back, a default list is built
+ * from the first DEFAULT_NUM entries of DataProvider's TODAY data. It is saved only if at least
+ * one entry could be built; otherwise it is only cached and built again on the next read.
+ * getLocations combines the two, with the geolocation first
  * and no duplicate of it.
  */
 package com.brivolia.adriaweather;
@@ -114,22 +116,26 @@
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String serLocations = settings.getString(SETTINGS_LOCATIONS, "");
-		// An empty string means no list has been stored yet, and storeLocations also fills the
-		// cache with the defaults.
+		// An empty string means no list has been stored yet. storeDefaultLocations fills the cache
+		// with the defaults and stores them only if they could be built.
 		if (serLocations == "") {
 			// first run, set default locations
-			storeLocations(context, generateDefaultLocations());
+			storeDefaultLocations(context);
 		} else {
+			ArrayList<Object> stored = null;
 			try {
-				locations = (ArrayList<Object>) ObjectSerializer.deserialize(serLocations);
+				stored = (ArrayList<Object>) ObjectSerializer.deserialize(serLocations);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// This covers a failed deserialization or stored content that deserializes to null.
-		if (locations == null) {
-			storeLocations(context, generateDefaultLocations());
+
+			// A failed deserialization or stored content that deserializes to null falls back to
+			// the defaults, instead of returning whatever list an earlier call left in the cache.
+			if (stored != null) {
+				locations = stored;
+			} else {
+				storeDefaultLocations(context);
+			}
 		}
 
 		return locations;
@@ -148,6 +154,22 @@
 		locations = _locations;
 	}
 
+	/**
+	 * Builds the default locations and makes them the cached list. They are written to the
+	 * preferences only if at least one entry could be built. When today's data is not loaded yet
+	 * the result is empty, and storing it would leave the user without locations for good, since
+	 * a stored list that reads back fine is never replaced by the defaults again.
+	 */
+	private static void storeDefaultLocations(Context context)
+	{
+		ArrayList<Object> defaults = generateDefaultLocations();
+		if (defaults.isEmpty()) {
+			locations = defaults;
+		} else {
+			storeLocations(context, defaults);
+		}
+	}
+
 	public static SettingLocation createSettingLocation(String id, String name)
 	{
 		SettingLocation location = new SettingLocation();
@@ -159,18 +181,26 @@
 	private static ArrayList<Object> generateDefaultLocations()
 	{
 		DataProvider dp = DataProvider.getInstance();
+		ArrayList<Object> locations = new ArrayList<Object>(DEFAULT_NUM);
 
 		JSONArray data = null;
 		try {
-			data = dp.data.getJSONArray(DataProvider.TODAY);
+			if (dp.data != null) {
+				data = dp.data.getJSONArray(DataProvider.TODAY);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		ArrayList<Object> locations = new ArrayList<Object>(DEFAULT_NUM);
+		// Without today's data there is nothing to build the defaults from. The empty list tells
+		// storeDefaultLocations not to store it, so a later read tries again.
+		if (data == null) {
+			return locations;
+		}
 
 		// Each of the first DEFAULT_NUM entries gives an id and a name. An entry that throws
-		// JSONException is skipped, so the list can hold fewer than four.
+		// JSONException is skipped, so the list can hold fewer than four, or none at all, in which
+		// case it is not stored.
 		for (int i = 0; i < DEFAULT_NUM; i++) {
 			try {
 				locations.add(SettingsLocationData.createSettingLocation(data.getJSONObject(i).getString("id"), data.getJSONObject(i).getString("ImeGrada")));
